Once a device is still, a point 1 m or more from the previous point's stats position always drops to SLOW_STATIC. Where positioning is noisier, that fixed limit is too tight. Let whoever builds the classifier choose a positive distance, rejecting anything else, with 1 m remaining the default.

When a point is near still, with |acceleration| under 0.4 and a smoothed value under 0.5, and the previous state is STATIC or SLOW_STATIC, the classifier measures the distance from the position in the previous point's stats to the new point. Only a distance under the literal 1.0d keeps it STATIC; otherwise it becomes SLOW_STATIC. How far a resting device's fixes wander probably depends on the positioning source, yet the only constructor takes just the history, so nobody can adapt the limit.

I want the distance to be a property of the classifier, set at construction and final, because a limit that moves between points would make successive states hard to compare. A second constructor taking the radius in metres does this, and the existing one delegates to it with 1.0. NaviPos builds the stage with the history alone, so that call still compiles and gets the same limit. I leave the 0.4 and 0.5 limits alone: they decide whether a point counts as near still at all, which is a separate question from how far a still point may drift.

Take a near-still point 1.6 m from the previous stats position, with the previous state SLOW_STATIC. Today 1.6 < 1.0 fails and the point is SLOW_STATIC. With a radius of 3.0 it becomes STATIC, while the default still gives SLOW_STATIC. At 0.5 m the default gives STATIC, as now. The comparison stays strict, so a point exactly at the radius is not STATIC. A previous point without stats still leads to SLOW_STATIC whatever the radius, since that check comes first.

A zero, negative or NaN radius could never satisfy the comparison and would silently rule out STATIC on this path, so the constructor should refuse it with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. The comment that promises 1 m has to speak of the radius instead. Tests should pin the 1.6 m case under both radii, the exact boundary, the missing stats case and the rejected values.

@@ -8,9 +8,24 @@
 package com.meituan.android.common.locate.navipos;
 
 public class MotionStateClassifier extends PipelineStage {
+    private static final double DEFAULT_STILL_RADIUS = 1.0d;
+
+    private final double stillRadius;
+
     public MotionStateClassifier(LocationHistory locationHistory) {
+        this(locationHistory, DEFAULT_STILL_RADIUS);
+    }
+
+    // stillRadius is the distance in metres that a point may drift after a still state before it
+    // stops being STATIC.
+    public MotionStateClassifier(LocationHistory locationHistory, double stillRadius) {
         // A null next stage ends the chain, so passToNext does nothing here.
         super(locationHistory, null);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(stillRadius > 0.0d)) {
+            throw new IllegalArgumentException("stillRadius must be positive: " + stillRadius);
+        }
+        this.stillRadius = stillRadius;
     }
 
     @Override
@@ -28,14 +43,14 @@
         // The near-still case is |acceleration| under 0.4 together with a smoothed value under
         // 0.5.
         if (Math.abs(locationPoint.getAcceleration().doubleValue()) < 0.4d && locationPoint.getSmoothedValue().doubleValue() < 0.5d) {
-            // After a still state, the point stays STATIC only if it lies within 1 m of the
+            // After a still state, the point stays STATIC only if it lies within stillRadius of the
             // position in the previous point's stats; otherwise, or when there are no stats, it
             // becomes SLOW_STATIC.
             if (MotionState.STATIC.equals(previousOf.getState()) || MotionState.SLOW_STATIC.equals(previousOf.getState())) {
                 if (previousOf.getStats() == null) {
                     locationPoint.setState(MotionState.SLOW_STATIC);
                     return;
-                } else if (GeoDistance.vincentyDistance(previousOf.getStats().getLatitude(), previousOf.getStats().getLongitude(), locationPoint.getLatitude().doubleValue(), locationPoint.getLongitude().doubleValue()) < 1.0d) {
+                } else if (GeoDistance.vincentyDistance(previousOf.getStats().getLatitude(), previousOf.getStats().getLongitude(), locationPoint.getLatitude().doubleValue(), locationPoint.getLongitude().doubleValue()) < this.stillRadius) {
                     locationPoint.setState(MotionState.STATIC);
                     return;
                 } else {
